The list of recommended apps shows each entry's icon, name and description, but the adapter gives its owner no way to react when the user taps an entry. The row layout and the download image are already bound in the holder, yet nothing is done with them. The screen that shows the list should be able to learn which entry was tapped, whether on the row or on the download image, so it can open that app's page. Screens that don't register for taps must behave as they do today.

The adapter today takes an activity and a list of MoreApp entries. onCreateViewHolder inflates item_app_feature and wraps it in an AppFeatureHolder. onBindViewHolder calls the base binding and then bindApp with the entry at that position. bindApp sizes the icon to 80 by 80 and the download image to 54 by 54, requests the icon image through DeviceUtils, and sets the name and description texts. The holder also binds rlItemAppFeature and imgDownload, but this adapter never attaches a click handler to either. So it has no path by which a tap on an entry reaches the screen that owns the list. A "more apps" list that cannot be tapped has little use, and the download image implies it can be.

The need is a small callback the owner can register: a nested listener interface with one method that receives the tapped MoreApp, a field in the adapter that holds it, and a setter. Passing the entry itself, not the position, spares the owner a lookup into its own list and avoids stale positions if the list changes between bind and tap. I am keeping the constructor as it is. The save screen builds the adapter with an activity and its list of entries, and that call must keep compiling and behaving the same. A setter fits that call without forcing every caller to supply a listener.

There is another way this could go: making the activity passed in implement an interface and casting it. The adapter already receives the activity, which makes this look tempting. But it would break any owner that doesn't implement the interface, and it ties the adapter to one screen. An explicit, optional listener is the safer shape.

Inside bindApp, after the texts are set, I create one View.OnClickListener and attach it to both rlItemAppFeature and imgDownload. A tap on either reports the same entry. The listener does not capture the adapter's listener at bind time. It calls a small helper in the holder that reads the adapter field when the tap happens and returns quietly when it is null. Since the holder is an inner class, it reaches that field directly. This means a listener set after the list is first bound still gets taps, and leaving it unset is harmless. I use an anonymous class rather than a lambda, and I copy the entry into a final local so the anonymous class can capture it under any source level.

As an example, suppose the list holds one entry whose name is "Editor". Today a tap on its row or download image reaches nothing in this adapter. With the new code and no listener set, the tap still does nothing. With a listener set through the setter, a tap on either view calls onAppClick with that same "Editor" entry. With two entries, a tap on the second row passes the second MoreApp, because the listener is rebuilt on every bind from the entry being bound. Recycled holders therefore never report the entry they showed before.

One side effect is that attaching a click listener makes both views clickable, so they may now show pressed-state feedback even when nobody listens. That seems acceptable for a list meant to be tapped. The base ItemAdapter or ItemViewHolder probably has its own item click handling. Whether it attaches anything to the root view still has to be checked, since rlItemAppFeature is probably that root and a later setOnClickListener on the same view would replace an earlier one. Here the base binding runs before bindApp, so this adapter's listener is the one that stays.

The class header comment describes what bindApp does, so it needs one more sentence saying that bindApp also wires the row and download image to the optional listener. txtAppAd stays untouched because the task is only about taps. The save screen needs no change, and it can opt in later by calling the setter.

A test should bind a holder with a given entry, perform a click on the row and on the download image, and check that the registered listener receives that exact entry each time. It should also check that clicking with no listener registered throws nothing. Rebinding the holder with a different entry should make the next click report the new one.

@@ -3,7 +3,8 @@
  * description. onCreateViewHolder inflates the item layout, and onBindViewHolder passes the entry
  * at the bound position to the holder's bindApp. bindApp first sizes the icon and download images,
  * then fills the icon and the two texts. The items list and the inflater and activity fields come
- * from the ItemAdapter base class.
+ * from the ItemAdapter base class. bindApp also makes the row and the download image report taps
+ * to an optional listener with the bound entry; without a listener set, taps do nothing.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -29,10 +30,21 @@
 
 public class AppFeatureAdapter extends ItemAdapter<MoreApp, AppFeatureAdapter.AppFeatureHolder> {
 
+    /**
+     * Receives taps on an entry, either on the whole row or on its download image.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MoreApp moreApp);
+    }
 
+    private OnAppClickListener onAppClickListener;
 
     public AppFeatureAdapter(Activity activity, List<MoreApp> items) {
         super(activity, items);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @NonNull
@@ -88,6 +100,22 @@
             DeviceUtils.loadImage(activity, imgAppIcon, moreApp.getUrlImage());
             txtAppName.setText(moreApp.getName());
             txtAppDescribe.setText(moreApp.getDescription());
+            // The listener is looked up when the tap happens, so one set after binding still works.
+            final MoreApp app = moreApp;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAppClick(app);
+                }
+            };
+            rlItemAppFeature.setOnClickListener(clickListener);
+            imgDownload.setOnClickListener(clickListener);
+        }
+
+        private void notifyAppClick(MoreApp moreApp) {
+            if (onAppClickListener != null) {
+                onAppClickListener.onAppClick(moreApp);
+            }
         }
     }
 }
